A location can currently be built from any pair of numbers. A latitude of 95, a longitude of 400, NaN or an infinity is all kept as given, and the mistake only shows up wherever the location is finally used. Code in the model package should be able to ask for a builder that refuses coordinates outside the geographic range. It should fail as soon as the bad value is supplied, with an IllegalArgumentException naming the coordinate, the allowed range and the value. The poles and the antimeridian must count as valid. Anyone who does not ask for this must see no difference.

The header comment states the gap plainly: no range check is made on either coordinate, so any Double is kept, NaN and infinities included. The setters bear that out. Each one rejects null and then stores whatever it was handed. A latitude has a natural domain of -90 to 90 degrees and a longitude one of -180 to 180, yet nothing in the class can hold a caller to that, even a caller who would like it.

Take a latitude of 95.0. Under the present lines setLatitude sees a non-null value, assigns it and returns the builder, and once a longitude is there too, the value goes into an immutable object that can no longer be corrected. The same happens with NaN, which is worse, because later arithmetic on it goes quietly wrong instead of failing. The place that knows where the number came from is the setter call, so that is where a complaint is most useful.

I can't simply make the check unconditional. The class documents its leniency, and the model's own factory does return new LocationValue.Builder(), so everyone who goes through it gets the lenient behaviour today. Some of them may rely on it, for instance with NaN as a marker for an unknown position or with longitudes that have run past 180. That still has to be checked before anybody considers changing the default, and this change does not need the answer. The strict behaviour therefore has to be something one asks for.

The question is how to ask. A fluent switch on the builder looks natural at first, but the setters return LocationModel.Builder, so the switch would have to come first in any chain. If it were called on a variable after a setter had run, a bad value would already be stored, and I would need a second check in build() to catch it. Fixing the choice when the builder is created removes that ordering problem: the flag is final and every setter call sees the same answer.

A public-looking Builder(true) would do that but says nothing at the call site. I prefer a static factory, Builder.rangeChecked(), over a private constructor that takes the flag. The existing no-argument constructor stays and delegates with false, so the factory in the model compiles as before and gets a builder that skips the new check. The new entry point is package-private, in line with the class itself. Offering it beyond the package would be a matter for the abstract model, and I leave that decision there.

The check belongs in the setters and not in build(), because that is how null is already treated: the setter throws at once. It has to sit after the null test. The helper takes a primitive double, so a null reaching it would fail on unboxing with a less helpful exception; in this order null still gives "Null latitude" or "Null longitude" from both kinds of builder. It also sits before the assignment, so a rejected value never lands in the field, and a good value set earlier on the same builder survives a failed attempt to replace it.

For the exception type, IllegalArgumentException fits. NullPointerException is taken for null, and IllegalStateException is what build() throws when properties are missing, which describes the builder's state and not a bad argument. Keeping the three apart lets a caller tell which mistake was made. The message should carry the coordinate's name, both bounds and the offending number, since a swapped latitude and longitude is a likely cause and is easy to spot once the number is in front of you.

NaN decides how the comparison is written. Testing value < -max || value > max would let NaN through, because both comparisons are false for it. So I ask whether the value is inside, value >= -max && value <= max, and negate the whole. For NaN the inner expression is false and the helper throws. Infinities fail one of the two comparisons without any special case. I put a comment beside this, because the negated form invites a tidy-up that would reopen the hole.

With the new lines, a range-checked builder given 95.0 as latitude throws with the text "latitude must be between -90.0 and 90.0: 95.0", and NaN gives the same sentence ending in NaN. A plain builder given 95.0 still stores it. For longitude, 180.0 and -180.0 both pass the strict builder, while 180.5 is refused. I don't fold 180.0 into -180.0 or wrap 190.0 round to -170.0: the class keeps what it is given, and an option that rejects values should not also start rewriting them.

Both limits are symmetric about zero, so one constant per coordinate and one helper cover the four bounds. The constants live in the outer class beside the fields they describe, where the nested builder can reach them. The comparison works on the primitive value, and the Double the caller passed is still the one stored, so a negative zero is accepted and keeps its sign.

A few comments would become false or incomplete. The header has to confine the "no range check" statement to the plain builder and describe the other one. The private constructor's note about what the builder guarantees should mention bounds for the range-checked case. The remark in setLatitude says build() fails only when the setter was never called; with a second reason to throw, the accurate wording is that the setter never succeeded. The missing-property message in build() needs no change, since a rejected value simply leaves its field as it was.

Tests should pin both modes. For the strict builder: the exact bounds accepted on both sides, a value just past each bound refused, NaN and both infinities refused for either coordinate, null still raising NullPointerException, and an earlier good value surviving a later rejected one. For the plain builder, 95.0, 400.0 and NaN should still build and come back unchanged, because that is the promise existing callers depend on.

@@ -1,11 +1,18 @@
 /*
  * Immutable coordinate pair built only through the nested Builder, whose setters reject null and
- * whose build() requires both values. No range check is made on either coordinate, so any Double,
- * including NaN or an infinity, is kept as given.
+ * whose build() requires both values. A plain Builder makes no range check on either coordinate,
+ * so any Double, including NaN or an infinity, is kept as given. A Builder obtained from
+ * Builder.rangeChecked() takes only latitudes from -90 to 90 and longitudes from -180 to 180,
+ * both ends included, and its setters reject everything else.
  */
 package app.model;
 
 final class LocationValue extends LocationModel {
+
+    // Largest magnitudes in degrees, valid on both sides of zero. Only a range-checked Builder
+    // applies them.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private final Double latitude;
     private final Double longitude;
@@ -56,27 +63,52 @@
     }
 
     /**
-     * Private; the Builder has already ensured that both values are non-null.
+     * Private; the Builder has already ensured that both values are non-null and, if it is
+     * range-checked, that both lie within their bounds.
      */
     private LocationValue(Double latitude, Double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
     }
 
+    /**
+     * Collects the two coordinates. Whether they are range-checked is fixed when the Builder is
+     * created, so the answer cannot differ between one setter call and the next.
+     */
     static final class Builder extends LocationModel.Builder {
+        private final boolean rangeChecked;
         private Double latitude;
         private Double longitude;
 
+        /**
+         * Creates a plain Builder, which keeps any non-null value as given.
+         */
         Builder() {
+            this(false);
+        }
 
+        private Builder(boolean rangeChecked) {
+            this.rangeChecked = rangeChecked;
+        }
+
+        /**
+         * Returns a Builder whose setters throw IllegalArgumentException for a latitude outside
+         * -90 to 90 or a longitude outside -180 to 180. The bounds themselves are accepted; NaN
+         * and the infinities are not.
+         */
+        static Builder rangeChecked() {
+            return new Builder(true);
         }
 
         @Override
         public LocationModel.Builder setLatitude(Double latitude) {
-            // Throws at once on null, so a later build() fails only when this setter was never
-            // called.
+            // Throws at once on null or, if range-checked, on a value out of bounds, so a later
+            // build() fails only when this setter never succeeded.
             if (latitude == null) {
                 throw new NullPointerException("Null latitude");
+            }
+            if (rangeChecked) {
+                checkRange("latitude", latitude, MAX_LATITUDE);
             }
             this.latitude = latitude;
             return this;
@@ -86,6 +118,9 @@
         public LocationModel.Builder setLongitude(Double longitude) {
             if (longitude == null) {
                 throw new NullPointerException("Null longitude");
+            }
+            if (rangeChecked) {
+                checkRange("longitude", longitude, MAX_LONGITUDE);
             }
             this.longitude = longitude;
             return this;
@@ -110,6 +145,18 @@
             }
             throw new IllegalStateException("Missing required properties:" + missing);
         }
+
+        /**
+         * Throws unless the value lies between -max and max, both included.
+         */
+        private static void checkRange(String name, double value, double max) {
+            // Asks whether the value is inside and negates that, because every comparison with
+            // NaN is false and a test for being outside would let NaN through.
+            if (!(value >= -max && value <= max)) {
+                throw new IllegalArgumentException(
+                        name + " must be between " + -max + " and " + max + ": " + value);
+            }
+        }
     }
 
 
